Sorting the to-do list by title only looks at the first character of each title. Any two titles that start with the same character count as equal, so "가나" and "가다", or "Report A" and "Report B", never come out in a defined order. Every sort order except the status-only fallback ends on this title comparison. A to-do with an empty title also breaks sorting, because reading the first character fails. Titles and assignee names should be ordered by their whole text, using the same Hangul, Latin, then other-character ranking. Empty text should sort first instead of failing.

Today the text comparison is done by compareFirstChars. It takes two strings, reads charAt(0) from each and ranks only those two characters. A Hangul character comes before anything else, a Latin letter comes before a non-Hangul non-letter, and two characters of the same kind return their code-point difference. The existing comment says this outright: "ab" against "ac" returns 0, because only the first characters are compared. Another comment warns that both strings need at least one character, because charAt(0) throws on an empty one.

Both helpers that compare text, compareTitles and compareAssignees, go through this method. The title comparison is the last tie-break for the IMPORTANT, END_DATE and REGIST_DATE orders, and it is the only criterion after status for CONTENT. So in the CONTENT order, every pair of to-dos with the same status whose titles share a first character comes back as a tie. The list then shows them in whatever order the sort leaves them, usually the order they arrived in. That is not an alphabetical list, and a user sorting by content expects one.

The wanted behaviour is ordinary lexicographic ordering, where each character is ranked by the rule that already exists. The Hangul, Latin and other ranking is the product rule here, and I don't want to replace it with String.compareTo or a Collator. String.compareTo would put Latin letters before Hangul, since Hangul code points are far higher. A Collator would bring in locale rules the file doesn't use today. So the character rule stays as it is, and only the outer loop changes.

To do that, I turn the body of compareFirstChars into a per-character comparison, compareChars(char c1, char c2). The branching on isHangul and isLatinLetter, the b1 and b2 flags and the final return stay as they are. Only the signature and the two charAt(0) reads go, and the comments move with them. The warning about empty strings no longer applies to a method that takes chars. The old "ab" against "ac" example becomes false, so it becomes an example about two characters: 'b' against 'c' returns -1. The javadoc, which talks about the first characters of two strings, now talks about two characters.

On top of that I add compareStrings. It walks both strings up to the shorter length, returns the first non-zero compareChars result, and otherwise returns the length difference. Returning the length difference means a string that is a prefix of another sorts first. That matches how any dictionary orders "ab" and "abc", and it also handles empty strings with no special case. An empty title against a non-empty one yields 0 minus the other length, which is negative, so the empty title sorts first. Two empty titles tie at 0. A plain loop over charAt is enough. It needs nothing beyond Math.min and String methods the file already relies on, so no imports change.

I considered keeping compareFirstChars and calling it on substrings. That would allocate a substring per character and still leave the empty-string failure behind. I also considered calling compareFirstChars only as a first pass and falling back to String.compareTo on a tie. That mixes two different rankings inside one string: "가a" against "가1" would use code points for the second character, while the first character used the Hangul, Latin, other rule. A single per-character rule applied along the whole string keeps the ordering consistent.

The ordering also has to stay a valid comparator, because Collections.sort and Arrays.sort can throw when the contract is broken. compareChars gives the same results it gives today. Within one kind it returns a difference that flips sign when the arguments swap. Across kinds it returns -1 or 1, fixed by the rank of the kind, so the character ranking is a total order: Hangul below Latin below other, and code points within each. Extending a total order on characters lexicographically, with shorter-prefix-first, gives a total order on strings. So compareStrings stays antisymmetric and transitive.

Here is a concrete example. Take two to-dos with the same status, titled "가나" and "가다", under CONTENT order. Right now compareStatus returns 0. compareTitles then calls compareFirstChars, which compares '가' with '가' inside the Hangul branch and returns 0, so the pair ties. With the new lines the first characters still tie. The second pair is '나' (45208) against '다' (45796), both inside the Hangul bounds, so the result is 45208 - 45796 = -588, and "가나" sorts ahead of "가다".

A second example is "Report A" against "Report B" under END_DATE order, assuming both have equal start dates. Today 'R' - 'R' is 0, so they tie. With the new lines, characters 0 to 5 match as Latin letters. The space at index 6 is neither Hangul nor a Latin letter, so it falls through to the "other" branch and returns ' ' - ' ' = 0. At index 7, 'A' - 'B' is -1. "Report A" comes first.

Then there is an empty title against "Buy milk". Today that throws a StringIndexOutOfBoundsException from charAt(0), and the whole sort fails. With the new lines the loop runs zero times and returns 0 - 8 = -8, so the empty title goes to the top of its status group. A null title or name still throws, as it does today. That is a separate concern, and I'm leaving it alone.

compareAssignees changes in the same way, since names have the same first-character-only problem. It isn't reached from compareTodos in any of the listed sort orders, and it is private, so switching it costs nothing and keeps the two text comparisons from drifting apart. compareFirstChars has no callers once both helpers use compareStrings, and it is private, so folding it into compareChars breaks nothing outside the class. The public surface stays the same: the package-private constructor, compareTodos and compare. The character-range fields and isHangul and isLatinLetter also keep their values and behaviour.

One visible difference for users is that ties which used to keep their incoming order now get a definite order. That is the point of the change. Status still goes first, and importance and the date comparisons still run before titles, so nothing moves between status groups or past a different importance level. Only items that previously tied on title get reordered.

A test should pin down several cases. It should check the same-first-character pairs above, in both argument orders, so the signs come out opposite. It should check that a prefix sorts before its extension, as in "ab" before "abc". It should check an empty title against a non-empty one, and two empty titles returning 0. Finally, it should check a mixed case showing the ranking still applies at later positions: "가가" before "가a", and "가a" before "가1".

Last, I add a sentence to the class javadoc saying that titles and assignee names are compared character by character to the end. Someone reading the comparator then doesn't have to dig into the helpers to learn that text ties are broken fully now.

@@ -9,6 +9,7 @@
 
 /**
  * 할일리스트 Comparator
+ * 제목과 담당자 이름은 첫 글자만이 아니라 끝까지 한 글자씩 비교한다.
  */
 public class TodoComparator implements Comparator {
 	/**
@@ -25,20 +26,16 @@
 	}
 
 	/**
-	 * 두 문자열의 첫 글자를 비교한다. 한글, 영문, 그 외 문자 순으로 앞에 오며 같은 종류끼리는 유니코드 값의 차이를 리턴한다.
+	 * 두 문자를 비교한다. 한글, 영문, 그 외 문자 순으로 앞에 오며 같은 종류끼리는 유니코드 값의 차이를 리턴한다.
 	 */
-	private int compareFirstChars(String s1, String s2) {
-		char c1, c2;
+	private int compareChars(char c1, char c2) {
 		boolean b1, b2;
 
-		// Both strings need at least one character, since charAt(0) throws on an empty one.
-		c1 = s1.charAt(0);
-		c2 = s2.charAt(0);
 		b1 = false;
 		b2 = false;
 
-		// Example: a hangul c1 against a latin c2 sets b1 and returns -1; "ab" against "ac"
-		// returns 0, because only the first characters are compared.
+		// Example: a hangul c1 against a latin c2 sets b1 and returns -1, and two latin
+		// letters return their difference, so 'b' against 'c' returns -1.
 		if (isHangul(c1)) {
 			if (isHangul(c2)) {
 				return (c1 - c2);
@@ -70,6 +67,28 @@
 		}
 	}
 
+	/**
+	 * 두 문자열을 앞 글자부터 차례로 비교한다. 글자마다 compareChars 의 순서를 따르며,
+	 * 한쪽이 다른 쪽의 앞부분과 같으면 짧은 문자열이 앞에 온다.
+	 */
+	private int compareStrings(String s1, String s2) {
+		int length1 = s1.length();
+		int length2 = s2.length();
+		int length = Math.min(length1, length2);
+
+		// Example: "ab" against "ac" returns 'b' - 'c' = -1 at the second character,
+		// and "ab" against "abc" returns -1 because the shorter string runs out first.
+		for (int i = 0; i < length; i++) {
+			int r = compareChars(s1.charAt(i), s2.charAt(i));
+			if (r != 0) {
+				return r;
+			}
+		}
+
+		// Empty strings need no special case: they sort before any non-empty string.
+		return length1 - length2;
+	}
+
 	private boolean isHangul(char c) {
 		if (hangulStart <= c && c <= hangulEnd) {
 			return true;
@@ -132,12 +151,12 @@
 	}
 
 	private int compareAssignees(TodoSummary lhs, TodoSummary rhs) {
-		int r = compareFirstChars(lhs.name, rhs.name);
+		int r = compareStrings(lhs.name, rhs.name);
 		return r;
 	}
 
 	private int compareTitles(TodoSummary lhs, TodoSummary rhs) {
-		int r = compareFirstChars(lhs.title, rhs.title);
+		int r = compareStrings(lhs.title, rhs.title);
 		return r;
 	}
 
